When a program card expands on the advanced volume screen, the balance and tinnitus sliders and boost tabs appear further down, but the scroll position stays put. On a short display the new controls can open out of sight. Expanding a card should scroll the screen smoothly to its end, once per expansion, and a user's own drag must always win.

The whole screen is one Column with verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain, so no other code in the function can read or move it. When setCollapsed(false) runs, the flag changes and the gated slider block and boost tabs can appear, which makes the content taller. Nothing reacts to that extra height, so the user has to guess that there is something to scroll to.

I hoist the state into a scrollState variable and drive it from a LaunchedEffect keyed on areControlsShown, which is true when the card is expanded and programList is not empty. The second half of that condition matters because an expanded card with no programs has no controls to reveal. Scrolling directly inside setCollapsed does not work: it is not a suspend function, and at that moment maxValue still describes the old, shorter content. For the same reason the effect waits for a frame with withFrameNanos before it reads maxValue.

The carousel card probably animates its own height, so the end of the content can keep moving while the scroll is under way. The effect therefore repeats until value reaches maxValue. I also considered following every change of maxValue for as long as the card is open, but that would pull the user back down whenever the content changed height later. Keying on the boolean gives one scroll each time the controls appear, and scrolling back up afterwards is left alone. If the user drags during the animation, animateScrollTo is cancelled, and that cancellation ends the effect as well. Collapsing the card changes the key and stops any scroll still running.

Take a screen at value 0 whose maxValue becomes 300 pixels after a card expands. Today value stays 0 and the last 300 pixels remain below the edge. With the effect, value animates to 300. If maxValue grows to 420 during that animation, the loop sees 300 < 420, waits for another frame and continues to 420. On a tall display maxValue is 0, so the scroll goes from 0 to 0 and the loop ends after one pass without visible movement.

The parameters of the composable do not change, so callers need no update; the only difference they notice is the movement on expansion. One limit is deliberate: if the selected program changes while the card stays expanded, areControlsShown remains true and no new scroll starts. A UI test should use a small viewport and check four things: expanding ends at maxValue, expanding with an empty list does not move the screen, scrolling up afterwards is respected, and a second expansion after a collapse scrolls again. The file's opening comment describes what the collapsed flag controls, so it should mention the scroll too.

@@ -5,7 +5,8 @@
  * the flows it needs to decide what to show, and passes the rest unchanged to the child
  * composables. A local collapsed flag starts as true and is changed only through the callback
  * given to ProgramSelectionComposable. Both the slider block and the boost tabs are gated on that
- * flag, so neither appears until the carousel reports an expanded card.
+ * flag, so neither appears until the carousel reports an expanded card. When they do appear, the
+ * screen scrolls to its end once so that they are not left below the visible area.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,12 +99,32 @@
         isCollapsed.value = collapsed
     }
 
+    /** Scroll position of the whole screen */
+    val scrollState = rememberScrollState()
+
+    /** The controls below the carousel need both an expanded card and a non-empty program list */
+    val areControlsShown = isCollapsed.value.not() && programList.isNotEmpty()
+
+    /** Brings the controls into view when they appear */
+    LaunchedEffect(areControlsShown) {
+        if (areControlsShown) {
+            // maxValue covers the new controls only after they have been laid out, hence the wait
+            // for a frame. The content may still grow during the animation, so the scroll is
+            // repeated until it reaches the end. A drag by the user cancels animateScrollTo and
+            // with it this effect.
+            do {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            } while (scrollState.value < scrollState.maxValue)
+        }
+    }
+
     /** Card showing the program selected, with action to change the program. */
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.background)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
 
     ) {
